Button items in a CMS list only appear under the INFORMATION_TECHNO theme; under any other theme they turn into empty rows, so their action is lost without a trace. A screen that uses another theme should be able to ask for its buttons to be displayed, in that theme's own styling. Screens that ask for nothing must keep exactly the behaviour they have today.

The adapter takes a theme value in `contentType` and uses it for two separate things. It styles the row widgets, and in the button case of `getView` it also decides whether a button exists at all: the test is `contentType == Theme.INFORMATION_TECHNO`, and every other theme gets an empty `LinearLayout`. A screen with a different look therefore cannot show a button item unless it pretends to be the techno theme, which would restyle its other rows too. The need is to separate "which theme" from "are buttons shown".

I want the choice to be a boolean, `showButtons`, given at construction through a second constructor with one extra argument. The existing five-argument constructor stays and delegates with `contentType == Theme.INFORMATION_TECHNO`, so the old rule survives as the default and is written in one place. The tutorial fragment already constructs this adapter, and its call should need no attention. Adding more themes to the condition in `getView` would be shorter, but it would change what existing screens show and would still tie visibility to styling.

A setter is the other obvious shape, and I reject it because of recycling. The button case casts `convertView` to `CMSButtonListItem` when buttons are on, and to a plain `LinearLayout` when they are off. Both kinds of row share one view type, so if the choice could flip while the list is alive, a recycled empty layout could reach the `CMSButtonListItem` cast and fail with a `ClassCastException`. The present comment relies on `contentType` never changing to make that cast safe. A final `showButtons` gives the same guarantee, and both comments that describe the theme as the deciding factor have to be reworded to say so.

Take a button item and a theme other than `INFORMATION_TECHNO`. Today the condition is false and the row is an empty layout. Through the five-argument constructor `showButtons` is likewise false, so the row is still empty. With `true` passed as the sixth argument, the same item gets a `CMSButtonListItem` built with that other theme and the adapter's listener. With `INFORMATION_TECHNO` and five arguments the flag is true and the button appears as it does now. The explicit form also permits the reverse, `INFORMATION_TECHNO` with `false`, which yields an empty row; that follows naturally from the option and needs no special handling.

A test should pin down those four combinations by the class of the view returned for a button item, and should also pass a returned view back in as `convertView` to confirm that it is reused without a cast failure. One thing still has to be checked: `CMSButtonListItem` receives the theme as an argument, so it probably styles itself for the others, but until now this adapter has only ever handed it `INFORMATION_TECHNO`. Whoever first turns the option on for another theme should look at the result on screen.

@@ -40,19 +40,37 @@
     private final static int VIEW_TYPE_HORIZONTAL = 10;
 
     /**
-     * A Theme constant fixed for the adapter's lifetime. Besides styling the rows, it decides in
-     * getView whether button items get a real button.
+     * A Theme constant fixed for the adapter's lifetime, passed to the row widgets for styling.
      */
     private final int                   contentType;
     private final View.OnClickListener  listener;
 
+    /**
+     * Whether button items get a real button rather than an empty row. It must not change during
+     * the adapter's lifetime, because getView casts recycled button rows according to it.
+     */
+    private final boolean               showButtons;
+
+    /**
+     * Shows button items under the INFORMATION_TECHNO theme only.
+     */
     public CMSAdapter(Context context, int textViewResourceId, ArrayList<ContentItem> items, int contentType,
             View.OnClickListener listener) {
 
+        this(context, textViewResourceId, items, contentType, listener, contentType == Theme.INFORMATION_TECHNO);
+    }
+
+    /**
+     * Shows or hides button items as asked, whatever the theme.
+     */
+    public CMSAdapter(Context context, int textViewResourceId, ArrayList<ContentItem> items, int contentType,
+            View.OnClickListener listener, boolean showButtons) {
+
         super(context, textViewResourceId, items);
 
         this.contentType = contentType;
         this.listener = listener;
+        this.showButtons = showButtons;
     }
 
     @Override
@@ -156,10 +174,10 @@
             break;
 
         case VIEW_TYPE_BUTTON:
-            // Buttons become real widgets only under the INFORMATION_TECHNO theme; any other theme
-            // gets an empty LinearLayout. Because contentType never changes, recycled views of
-            // this type are always the same class, so the cast holds.
-            if (contentType == Theme.INFORMATION_TECHNO) {
+            // Buttons become real widgets only when showButtons is set; otherwise the row is an
+            // empty LinearLayout. Because showButtons never changes, recycled views of this type
+            // are always the same class, so the cast holds.
+            if (showButtons) {
                 CMSButtonListItem buttonView = (convertView == null ? new CMSButtonListItem(getContext(), contentType, true, listener) : (CMSButtonListItem) convertView);
 
                 buttonView.setData(contentItem);
